Trap OIDs here are plain strings without a leading dot, so an equality check misses the same OID when it arrives as ".1.3.6…" or with stray spaces. The MXA save alarm and save ok values are both "XXX", which is not an OID at all, so that text passes for both outcomes at once. We want a shared way to compare a received trap OID with a known one, and to tell whether it is a save alarm or a save ok for any device family. Malformed or missing input must match nothing. Existing constant values must stay as they are.

The trap OIDs are declared as dotted-decimal strings with no leading dot, and the comment beside OMS_OK_MESSAGE_OID already admits the consequence: an exact string comparison only matches an OID written in the same form. That puts the burden on every consumer. Each one has to know which spelling is stored here and bring its own input to that spelling before calling equals.

The leading dot is the case I care about most. An absolute OID is commonly written with a dot in front, and many SNMP tools print it that way. It names the same node, yet as a Java string it is different. A handler comparing the raw text would quietly treat a known trap as unknown, with no exception to point at the cause.

The second weakness is in the MXA pair. MXA_SAVE_ALARM_MESSAGE_OID and MXA_SAVE_OK_MESSAGE_OID both hold "XXX". That text is not an OID, so no device should ever send it, but a plain string comparison does not know that. Worse, the two constants are equal to each other, so if such text ever reaches a comparison it is both an alarm and an ok, and whichever branch is tested first wins.

Take ".1.3.6.1.4.1.35265.3.10.8" as a concrete input. It is the LTE8ST save alarm with a dot in front. Today LTE8ST_SAVE_ALARM_MESSAGE_OID.equals(...) gives false for it, because the constant starts with the digit 1. With the new helper, the dot is dropped, the rest is checked and found well formed, and TrapOid.isSaveAlarm returns true while TrapOid.isSaveOk returns false, since the ok value has 11 where the alarm has 10.

Now take "XXX". Today it equals both MXA constants, so a direct comparison says yes twice. Under the new check the first character is neither a digit nor a dot, so the text has no normal form and the answer is false from both isSaveAlarm and isSaveOk. The same holds for TrapOid.matches("XXX", MXA_SAVE_OK_MESSAGE_OID): the received side is rejected before the known side is even looked at.

One option is to change the constants themselves, for instance by storing them with a leading dot or giving MXA empty strings. I reject that. The header explains that these values are copied into every class that uses them, so a changed value would reach only recompiled classes, and any code comparing against the present spelling would break. Adding a second, dotted constant for each OID would merely double the names and still leave spaces and junk unhandled.

So the comparison itself has to become tolerant, and the natural home is next to the values it compares. I put it in a nested final class called TrapOid with a private constructor. Static methods directly on the interface would also work, but they need Java 8 as the source level, and I would have to check the build for that. A nested class compiles on older levels too, and it keeps the helper names out of the flat list of constants.

The accepted form is deliberately narrow. After trimming surrounding whitespace and dropping at most one leading dot, the text must consist of runs of digits separated by single dots. A flag records whether a digit is expected next, which covers the awkward shapes without special cases: an empty string, a lone dot, two dots in a row and a trailing dot all end with no normal form. Null goes the same way, so a trap that carries no OID simply matches nothing instead of throwing.

I do not want to be more generous than that. A trailing ".0" makes a different OID, so it does not match. Neither do prefixes: "1.3.6.1.4.1.35265.3.10" is the parent of the LTE8ST alarm, not the alarm. Symbolic spellings such as "iso.3.6" are refused because resolving names needs MIB knowledge that does not belong in a constants interface. Arcs are compared as text, so an arc padded with zeros is not equated with the unpadded one.

The known side passes through the same normalisation as the received side. This matters for two reasons. A caller may hand over a known OID from its own configuration with a dot in front, and that should work equally well. It is also what lets me list the MXA constants alongside the others: as long as they hold "XXX" they can never be matched, and if they are ever given numeric OIDs the classification starts to recognise them with no further work.

Besides the general comparison I want the two save questions answered in one place, because the save pairs are spread over five families and a caller would otherwise have to repeat all ten names. The two private arrays hold the alarm and ok values for LTE8ST, LTP8X, MA4000, MES and MXA. MA4000 needs some care: its commit-ok trap ends in 13.7 and its save-ok trap in 13.8, so they are easy to confuse. Only the latter counts as a save ok, and neither the commit nor the configuration-changed OID appears in either array.

There is a small benefit related to how constants are compiled. A class that names a trap constant directly carries its own copy of the string. A class that asks TrapOid.isSaveAlarm reads the arrays of the helper at run time, and the helper is compiled together with the constants. For the save classification, then, a later correction of a value takes effect without rebuilding every consumer. Values passed explicitly into matches are still copied into the caller, so that advantage does not extend to it.

The comments have to follow. The one on the save pairs says that alarm and ok differ in one arc within each pair, which is not true of MXA, so I narrow it to the pairs that hold real OIDs and explain the MXA case next to those constants. The comment about exact comparison stays true and gains a pointer to the tolerant one. The header should also mention that the interface now carries a little behaviour. Nothing switches over by itself: handlers that compare strings directly keep doing so until they call the helper, and where those are still has to be checked.

A test should pin down the forms rather than the loop. For each family with a numeric pair, the alarm value should be recognised as an alarm and not as an ok, and the reverse, both plain and with a leading dot or surrounding spaces. Null, an empty string, ".", "1..3", "1.3." and "XXX" should be refused by both questions, and matches should refuse "XXX" against itself. The MA4000 commit OID should be neither outcome, and adding ".0" to any known value should stop it from matching.

@@ -7,6 +7,10 @@
  * Changing a value here therefore only takes effect in classes that are recompiled. Several
  * constants share the same string, so wherever a string is used as a lookup key, those constants
  * name one and the same entry.
+ *
+ * The only behaviour kept here is the nested class TrapOid, which compares trap OIDs received from
+ * devices with the trap constants. Its save checks read the values at run time, so their callers
+ * need no recompilation when a save OID changes.
  */
 package org.cyberix.ems.web.common.snmp;
 
@@ -291,7 +295,8 @@
     public static final String OMS_ALARM_MESSAGE_OID          = "1.3.6.1.4.1.35265.3.20.1";
     /**
      * Trap OIDs are dotted-decimal strings without a leading dot. An exact string comparison
-     * matches only an OID written in the same form.
+     * matches only an OID written in the same form. Use TrapOid.matches for an OID that comes from
+     * outside, since it may carry a leading dot or surrounding spaces.
      */
     public static final String OMS_OK_MESSAGE_OID             = "1.3.6.1.4.1.35265.3.21.1";
 
@@ -310,8 +315,9 @@
     public static final String CYBERIX_CONFIG_ACTION_FAILED     = "1.3.6.1.4.1.35265.3.200.30.2";
 
     /**
-     * Save alarm/ok pairs per device family. Within each pair, the alarm and ok OIDs differ in one
-     * arc.
+     * Save alarm/ok pairs per device family. Within each pair that holds numeric OIDs, the alarm
+     * and ok OIDs differ in one arc. TrapOid.isSaveAlarm and TrapOid.isSaveOk check a received OID
+     * against all families, so a new pair has to be added to the lists there as well.
      */
     public static final String LTE8ST_SAVE_ALARM_MESSAGE_OID  = "1.3.6.1.4.1.35265.3.10.8";
     public static final String LTE8ST_SAVE_OK_MESSAGE_OID     = "1.3.6.1.4.1.35265.3.11.8";
@@ -323,7 +329,7 @@
     public static final String MA4000_SAVE_OK_MESSAGE_OID     = "1.3.6.1.4.1.35265.3.13.8";
     /**
      * Besides the save pair, MA4000 has separate OIDs for configuration-changed and commit-ok
-     * traps.
+     * traps. Neither of them counts as a save outcome in TrapOid.
      */
     public static final String MA4000_CONFIG_CHANGED_MESSAGE_OID     = "1.3.6.1.4.1.35265.3.13.12";
     public static final String MA4000_COMMIT_OK_MESSAGE_OID     = "1.3.6.1.4.1.35265.3.13.7";
@@ -334,6 +340,10 @@
     public static final String MES_SAVE_ALARM_MESSAGE_OID     = "1.3.6.1.4.1.89.0.181";
     public static final String MES_SAVE_OK_MESSAGE_OID        = "1.3.6.1.4.1.89.0.180";
 
+    /**
+     * Both MXA values are the same text and not an OID, so a plain string comparison cannot tell
+     * alarm from ok. TrapOid never matches them while they are not dotted-decimal.
+     */
     public static final String MXA_SAVE_ALARM_MESSAGE_OID     = "XXX";
     public static final String MXA_SAVE_OK_MESSAGE_OID        = "XXX";
 
@@ -372,4 +382,87 @@
 
     public static final String HEX                            = "Hex";
 
+    /**
+     * Compares trap OIDs received from devices with the trap constants above. One leading dot and
+     * surrounding spaces are ignored. Anything that is not a dotted-decimal OID matches nothing,
+     * not even the same text.
+     */
+    public static final class TrapOid {
+        private static final String[] SAVE_ALARM_OIDS = {
+            LTE8ST_SAVE_ALARM_MESSAGE_OID,
+            LTP8X_SAVE_ALARM_MESSAGE_OID,
+            MA4000_SAVE_ALARM_MESSAGE_OID,
+            MES_SAVE_ALARM_MESSAGE_OID,
+            MXA_SAVE_ALARM_MESSAGE_OID
+        };
+
+        private static final String[] SAVE_OK_OIDS = {
+            LTE8ST_SAVE_OK_MESSAGE_OID,
+            LTP8X_SAVE_OK_MESSAGE_OID,
+            MA4000_SAVE_OK_MESSAGE_OID,
+            MES_SAVE_OK_MESSAGE_OID,
+            MXA_SAVE_OK_MESSAGE_OID
+        };
+
+        private TrapOid() {
+        }
+
+        /**
+         * True if both arguments are well-formed OIDs and name the same node.
+         */
+        public static boolean matches(String receivedOid, String knownOid) {
+            String received = normalize(receivedOid);
+            return received != null && received.equals(normalize(knownOid));
+        }
+
+        /**
+         * True if the OID is the save alarm trap of any device family.
+         */
+        public static boolean isSaveAlarm(String receivedOid) {
+            return matchesAny(receivedOid, SAVE_ALARM_OIDS);
+        }
+
+        /**
+         * True if the OID is the save ok trap of any device family.
+         */
+        public static boolean isSaveOk(String receivedOid) {
+            return matchesAny(receivedOid, SAVE_OK_OIDS);
+        }
+
+        private static boolean matchesAny(String receivedOid, String[] knownOids) {
+            for (String knownOid : knownOids) {
+                if (matches(receivedOid, knownOid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the OID in the form used by the constants, or null if it is not dotted-decimal.
+         */
+        private static String normalize(String oid) {
+            if (oid == null) {
+                return null;
+            }
+            String text = oid.trim();
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+            // true at the start and after each dot, where an arc has to begin
+            boolean digitExpected = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitExpected = false;
+                } else if (c == '.' && !digitExpected) {
+                    digitExpected = true;
+                } else {
+                    return null;
+                }
+            }
+            return digitExpected ? null : text;
+        }
+    }
+
 }
